The getFileShareLink reply holds either a share link or an MgwException, but today it is only a pair of public fields. Every caller has to write its own logic to decide whether the call worked. Nothing reports a reply that carries neither value, and nothing reports one that carries both.

I want the reply to build and interpret itself. There should be a plain way to create a success reply or a failure reply. There should also be a single call that returns the link, rethrows the service's exception, or signals a missing result the way Thrift clients do. It should also be possible to check that the reply holds exactly one outcome.

Serialisation, equality and the existing fields must behave exactly as they do now.

This struct is the result half of the getFileShareLink call. It has two public fields, success and mgwException, and each is "set" exactly when it is non-null, as isSetSuccess and isSetMgwException show. The static validate, validateSuccess and validateMgwException methods are empty. Nothing in the class says what a well-formed reply looks like. It says nothing about how a receiver should turn the reply into either a link or an error.

In a Thrift result struct, the meaning is fixed by convention. At most one field should be populated. A populated success is the return value. A populated exception is what the service threw. If neither is populated, the client treats it as a missing result and raises a TApplicationException of type MISSING_RESULT. That convention lives only in callers today. Every place that consumes this struct has to repeat the three-way decision. Nothing rejects a reply where setFieldValue, or direct field writes, left both fields non-null.

I want to give the struct its own vocabulary for that convention, without touching what already exists. The existing fields stay public. The static validate methods stay static, because the schemes and possibly other code call them. Turning validate into an instance method that throws would change a signature that other code may depend on. Making it throw would also alter read and write behaviour, which the task forbids. So the consistency check goes in a separate instance method, checkSingleOutcome, which throws TProtocolException with type INVALID_DATA when both fields are set. INVALID_DATA is the closest existing category in the Thrift library for "the struct contents contradict themselves". Using a TException subclass lets callers that already catch TException handle it.

For construction I add two static factories, ofShareLink and ofMgwException. Each creates an empty result and fills in one field. Both reject a null argument with IllegalArgumentException. Accepting null would silently produce an empty reply, which is exactly the ambiguous state I want these helpers to avoid. The no-argument constructor stays as it is, so callers can keep creating an empty instance for the schemes to fill while reading.

For interpretation I add getShareLinkOrThrow. It first runs checkSingleOutcome, so an invalid reply fails loudly instead of quietly favouring one side. Then it checks mgwException, returning the link otherwise. If neither field is set, it throws TApplicationException with MISSING_RESULT and the message "getFileShareLink failed: unknown result". That text mirrors what a Thrift client's receive method produces for this call, so the error looks the same whichever path detects it.

Once the both-set case is excluded, checking the exception before the success field makes no difference to the result. It does read naturally as "error first, value otherwise". The method declares MgwException and TException. Throwing the stored mgwException directly relies on MgwException being a Thrift exception type, which the copy constructor and the struct encoding (type byte 12 in successField's sibling mgwExceptionField) make very probable. I throw the stored instance rather than a copy, so the caller sees the object the server sent.

A small predicate, hasOutcome, returns true exactly when one of the two fields is set. It lets a caller ask "is this reply usable?" without catching exceptions. I place it next to the isSet methods it builds on.

Alternatives I considered: making setFieldValue clear the other field whenever one is set. That would quietly change what setFieldValue stores, and the task asks that existing behaviour stay put. Adding the check inside write would make serialisation throw on inputs that serialise fine today, which again changes observable behaviour. The consistency check therefore stays opt-in.

Two imports are needed: org.apache.thrift.TApplicationException and org.apache.thrift.protocol.TProtocolException. Both come from the Thrift library the file already depends on, and I slot them into the existing alphabetical order. The comment at the top of the file describes what the class holds and how it serialises. I extend it to mention the new helpers, so it stays an accurate summary.

Example one is a result built with ofShareLink("abc"). Today the equivalent is new GetFileShareLinkResult() followed by result.success = "abc". With the new code, hasOutcome returns true, checkSingleOutcome does nothing, and getShareLinkOrThrow returns "abc". toString still prints getFileShareLink_result(success:abc, mgwException:null), because toString is untouched.

Example two is an empty result, as produced by the constructor or after clear. Today a caller reading success just gets null and may pass it on. With the new code, hasOutcome returns false and getShareLinkOrThrow throws TApplicationException with MISSING_RESULT. A reply with both fields set currently passes through every method without complaint. Now checkSingleOutcome throws TProtocolException, and so does getShareLinkOrThrow before it looks at either field.

Edge cases: an empty-string link counts as set, because isSetSuccess only checks for null. ofShareLink("") is allowed and getShareLinkOrThrow returns "". I keep that, since the struct has never treated empty as absent. equals, hashCode, compareTo and deepCopy are not involved. A result from a factory is indistinguishable from one filled in by hand with the same values.

Tests should pin down several things. Both factories set exactly one field, and both reject null. getShareLinkOrThrow returns the link, throws the very MgwException instance stored, and throws TApplicationException with type MISSING_RESULT for an empty result. checkSingleOutcome passes for the empty case and both single cases, and throws TProtocolException with type INVALID_DATA only when both fields are non-null. A round trip through a standard-scheme protocol should produce equal objects before and after, unaffected by the new methods.

@@ -6,7 +6,10 @@
  * GetFileShareLinkResultField supplies the field ids used by fieldForId, getFieldValue,
  * setFieldValue and isSet, and metaDataMap describes both fields to Thrift's metadata registry. A
  * field counts as present only when it is non-null, so clear, equals, compareTo and the copy
- * constructor all work from the two isSet checks.
+ * constructor all work from the two isSet checks. A well-formed reply carries at most one of the
+ * two fields: ofShareLink and ofMgwException build such replies, checkSingleOutcome rejects a
+ * reply holding both, and getShareLinkOrThrow turns a reply into the link, the service's
+ * exception, or a MISSING_RESULT TApplicationException when neither field is present.
  */
 package com.huawei.notes.thrift;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -24,6 +28,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -106,6 +111,38 @@
     }
 
     /**
+     * Builds a successful reply carrying only the given share link.
+     *
+     * @param shareLink the share link returned by the service, never null
+     * @return a result whose success field is set and whose mgwException is unset
+     */
+    public static GetFileShareLinkResult ofShareLink(String shareLink) {
+        // A null link would leave the reply empty, which receivers treat as a missing result, so
+        // it is rejected here instead.
+        if (shareLink == null) {
+            throw new IllegalArgumentException("shareLink must not be null");
+        }
+        GetFileShareLinkResult result = new GetFileShareLinkResult();
+        result.success = shareLink;
+        return result;
+    }
+
+    /**
+     * Builds a failed reply carrying only the given service exception.
+     *
+     * @param exception the exception raised by the service, never null
+     * @return a result whose mgwException field is set and whose success is unset
+     */
+    public static GetFileShareLinkResult ofMgwException(MgwException exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        GetFileShareLinkResult result = new GetFileShareLinkResult();
+        result.mgwException = exception;
+        return result;
+    }
+
+    /**
      * GetFileShareLinkResult
      *
      * @param anotherGetFileShareLinkResult anotherGetFileShareLinkResult
@@ -147,6 +184,21 @@
     }
 
     /**
+     * (checkSingleOutcome)
+     *
+     * Checks that this reply does not carry both a share link and an exception. An empty reply
+     * passes, because it is reported separately as a missing result.
+     *
+     * @throws TProtocolException TProtocolException with type INVALID_DATA when both fields are set
+     */
+    public void checkSingleOutcome() throws TProtocolException {
+        if (isSetSuccess() && isSetMgwException()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "getFileShareLink_result carries both success and mgwException");
+        }
+    }
+
+    /**
      * (isSetSuccess)
      *
      * @return the isSetSuccess()
@@ -175,6 +227,16 @@
     }
 
     /**
+     * (hasOutcome)
+     *
+     * @return true when exactly one of success and mgwException is set
+     */
+    final public boolean hasOutcome() {
+        // Exactly one set field is the only shape a receiver can interpret without ambiguity.
+        return isSetSuccess() != isSetMgwException();
+    }
+
+    /**
      * (clear)
      */
     @Override
@@ -183,6 +245,31 @@
         // stop marker for this struct.
         success = null;
         mgwException = null;
+    }
+
+    /**
+     * (getShareLinkOrThrow)
+     *
+     * Interprets this reply the way a Thrift client interprets a call result: the service's
+     * exception is rethrown, a share link is returned, and an empty reply is a missing result.
+     *
+     * @return the share link carried by this reply
+     * @throws MgwException the exception carried by this reply, as stored
+     * @throws TException TProtocolException when both fields are set, or TApplicationException
+     *         with type MISSING_RESULT when neither is set
+     */
+    public String getShareLinkOrThrow() throws MgwException, TException {
+        // A reply holding both fields is rejected before either one is looked at, so neither
+        // side is silently preferred.
+        checkSingleOutcome();
+        if (isSetMgwException()) {
+            throw mgwException;
+        }
+        if (isSetSuccess()) {
+            return success;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "getFileShareLink failed: unknown result");
     }
 
     /**
